When the update check cannot reach the server on a device where isNextDevice is true, the exception escapes the check, so the user never gets the usual failure notice. A failed request on these devices should be logged and handled as a failed check, as on all others.

The comment above response says it stays null when one of the two requests throws, and that null is later treated like an unsuccessful reply. So a failed check already has a defined outcome. The isNextDevice branch never gets there: it assigns response straight from withContext around sendDeviceAuthCategoryVersionTv, with nothing catching what the call throws. A dropped connection or a DNS failure leaves runWorkerCheck altogether, and probably ends in a crash unless whoever launches the coroutine catches it.

I catch around that one assignment and leave response at its initial null, so the later handling does the rest. I keep separate handlers for UnknownHostException, ConnectException, SocketTimeoutException and anything else, because the log text then says which kind of failure occurred. Wrapping the whole if/else in a single try would avoid repeating the handlers, but it would also pull the building of both requests and the category reads into the guarded part, which is a wider change than this problem needs.

Take a SocketTimeoutException. Today it propagates from the assignment and nothing after it in the function runs. With the handlers it is logged under CIHAZ_ANALIZ_HATA, response stays null, and execution continues past the branch. For an UnknownHostException, showNetworkError also runs on Dispatchers.Main before the log line. The null handling that follows probably opens its own failure dialog after that one, and I accept this so that both kinds of device behave alike. A reply that arrives with an error code, say 500, throws nothing here and is assigned to response exactly as now.

The comment on response has to change too, since null now covers a throw from either request. A test should make the service throw each of the three named exceptions and one unrelated one with isNextDevice true, and check that runWorkerCheck returns normally with the failure path taken. It should also check that a normal reply is still processed.

@@ -158,7 +158,7 @@
     val isNextDevice = Build.MANUFACTURER == "KTC" &&
             Build.SOC_MANUFACTURER == "Mediatek" &&
             (Build.BRAND == "NEXT" || Build.BRAND == "NEXTSTAR")
-    // Stays null when the non-Next request throws, and null is later handled like an unsuccessful
+    // Stays null when either request throws, and null is later handled like an unsuccessful
     // reply.
     var response: Response<AuthResponseupdatetime>? = null
 
@@ -192,6 +192,9 @@
 
             )
 
+        // Failures are logged and leave response null, as in the other branch.
+        try {
+
             response= withContext(Dispatchers.IO) {
 
                 sendDeviceAuthCategoryVersionTv(
@@ -200,6 +203,23 @@
 
                 )
             }
+
+        } catch (e: UnknownHostException) {
+            // Domain yok veya DNS problemi
+            withContext(Dispatchers.Main) {
+                showNetworkError(this@runWorkerCheck)
+            }
+            Log.e("CIHAZ_ANALIZ_HATA", "Domain bulunamadı (DNS hatası): ${e.message}")
+        } catch (e: ConnectException) {
+            // Server yok / port kapalı
+            Log.e("CIHAZ_ANALIZ_HATA", "Sunucuya bağlanılamadı (Çökmüş olabilir): ${e.message}")
+        } catch (e: SocketTimeoutException) {
+            // Zaman aşımı
+            Log.e("CIHAZ_ANALIZ_HATA", "Zaman aşımı: Sunucu çok yavaş.+ ${e.message}")
+        } catch (e: Exception) {
+            // Diğer bilinmeyen hatalar
+            Log.e("CIHAZ_ANALIZ_HATA", "Bilinmeyen hata: ${e.message}")
+        }
     } else
     {
 
